The explain list in the live room always holds at most three appended rows, which suits neither taller nor tighter layouts. Let the screen choose the limit per view, at least one, with surplus oldest rows dropped immediately when it is lowered. Three stays the default, and whole-list loads stay uncapped.

The limit on appended rows is a private compile-time constant of 3, and appendItem compares the size of mList against it before inserting. A screen with room for five rows still loses its oldest one on the fourth append, and a cramped screen cannot ask for fewer. The number is a layout decision, yet only this class can make it, so I want the host to be able to set it on the view.

I turn the constant into an instance field that starts at 3 and give it a public setter. It should not be static: one screen's choice would then leak into every other view. LiveActivity sets data, a callback and IM messages on this view and has no reason to set a limit today, so it keeps the default. With rows a, b, c and an append of d, the present lines drop a and insert d at position 2, and the new lines do the same. With a limit of 5, the check 3 >= 5 fails, nothing is dropped, and d goes in at position 3.

Lowering the limit needs more than storing the number. appendItem evicts a single row per insert, so a list already above the limit would keep its size through every append. Looping there would shrink it, but would also change what an append does by default to a list that starts out longer than three. I trim in the setter instead: with a, b, c and a new limit of 2, a goes at once, and a later append of d drops b and lands at position 1. The row that becomes first is bound again so that its divider is re-evaluated. A limit of 0 would make an append on an empty list call remove(0) and throw, so anything below 1 counts as 1.

The limit governs appends and the trim at the moment it is set; a whole list handed over through setData is left alone, and the setter's comment says so. The comment in appendItem that works through three rows has to mention the limit to remain true. Tests should pin the default eviction, an append under a raised limit, the immediate trim with the newest rows kept, and 0 behaving as 1.

@@ -49,10 +49,10 @@
 public final class LiveUserExplainView extends FrameLayout {
 
     /**
-     * Cap on shown rows; an append when three rows are present first drops the oldest row at index
-     * 0.
-     */
-    private static final int MAX_QUEUE_SIZE = 3;
+     * Cap applied on append, 3 unless setMaxQueueSize changes it; an append when that many rows are
+     * present first drops the oldest row at index 0.
+     */
+    private int mMaxQueueSize = 3;
 
     private final List<LiveUserExplainGoodsBean> mList = new ArrayList<>();
 
@@ -103,12 +103,12 @@
      */
     private void appendItem(final @NonNull LiveUserExplainGoodsBean bean) {
         setVisibility(VISIBLE);
-        if (mList.size() >= MAX_QUEUE_SIZE) {
+        if (mList.size() >= mMaxQueueSize) {
             AppLogger.w("", "超出最大容量，移除首个元素");
             mList.remove(0);
             mAdapter.notifyItemRemoved(0);
         }
-        // Read after any eviction, so the position is the new end: with 3 rows, one is removed and
+        // Read after any eviction, so the position is the new end: with 3 of 3 rows, one is removed and
         // the bean is inserted at position 2.
         final int position = mList.size();
         AppLogger.d("", "插入: {0} >>> {1}", position, bean.getRid());
@@ -204,6 +204,21 @@
         } else {
             setVisibility(VISIBLE);
             mAdapter.notifyItemRangeInserted(0, mList.size());
+        }
+    }
+
+    /**
+     * Sets the cap for appended rows; values below 1 count as 1. Surplus oldest rows are dropped at
+     * once. A list passed to setData later is not cut to the cap.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = Math.max(1, maxQueueSize);
+        final int surplus = mList.size() - mMaxQueueSize;
+        if (surplus > 0) {
+            mList.subList(0, surplus).clear();
+            mAdapter.notifyItemRangeRemoved(0, surplus);
+            // Bind the new first row again, as it must not keep its divider.
+            mAdapter.notifyItemChanged(0);
         }
     }
 
